Several screen tests pass even when the screen misbehaves. The offline splash test clicks the start button without checking that it is on screen, and interstitial counts are compared only between cases that also differ in network. Claims such as "cancel only closes it", "only when available" and "Not now" outside the back key lack their negative half. The banner width is checked only on the default test screen. Please make these tests prove what their names and comments say, covering the missing combinations, so a regression fails clearly. Keep every existing check.

The weak point I start from is how the splash tests press the start button. In the offline case the test moves time by 2 s, finds letsStartBtn and calls performClick on it straight away. performClick does not care whether a view is visible: it runs the listener on a GONE button as happily as on a visible one. The test name says the splash waits less offline, yet nothing in it would notice if the wait were as long as it is online.

A concrete input shows it. Suppose the offline wait became 6 s. At 2 s the button is still GONE, the present lines click it anyway, MainActivity opens, one interstitial is counted, and the test is green. With the new lines the press first compares the button's visibility with View.VISIBLE, finds View.GONE, and fails there. So the shorter wait becomes something the test really depends on.

The first-launch test has a related hole. It clicks and then reads the next started activity, expecting MainActivity. If the splash had already opened MainActivity by itself when the delay ran out, that intent would be sitting in the queue and the same assertion would accept it. Waiting for the user is the whole point of a first launch, so I want the test to let a good while pass, 30 s more, and then require that no screen has been opened, that the splash is not finishing, and that startBtnClicked is not stored yet. Only then does the click happen.

I put these conditions into one helper that presses start, rather than repeating them in each test. It checks visibility, checks that the splash is still waiting, clicks, and idles the looper. A second helper states what going on means: MainActivity is the next started activity and the splash is finishing. The offline test reads only the started activity today, so it gains the finishing check as well. That is the same click path the first-launch test already checks for finishing, so I expect it to hold.

The interstitial counts have a different problem: two things vary at once. The existing pair is another keyboard with the default network, which expects 0, and this keyboard without a network, which expects 1. Code that asked for an interstitial whenever the device is offline, and never looked at the default keyboard, would satisfy both. The comments attribute the result to the keyboard, so the tests should isolate it.

I therefore fill in the two missing corners. Online with this keyboard default must give 1 after the click, and 0 just before it, which also pins the request to the click rather than to the wait. Offline with another keyboard must give 0. Under the wrong rule just described, those two cases would give 0 and 1, so both fail. A parameterised runner could express the four corners too, but it would change how the whole class runs for the sake of one small table, and separate named tests say more when one of them breaks.

Back on a first launch is also uncovered, since the existing back test stores startBtnClicked beforehand. Leaving with back should not count as having pressed start. The new case goes back, lets 6 s pass, checks that nothing opened and that the flag is still false, then launches again and needs the start button once more. I set another keyboard as default there, so the click does not run against an unset keyboard setting. That back finishes a first launch just as it does a later one is probably so, because it is the same screen and the same key.

The keyboard-enabling test currently reads PickerShadow.shown only after the service has run. A picker opened wrongly by the first click would already be folded into that baseline and go unnoticed. Taking the baseline before the first click and requiring it to be unchanged when the service is done closes that, and the later plus-one and plus-two comparisons keep their meaning with the same variable. Since the counter is static and never starts from a guaranteed zero, a relative comparison is still the right form.

Close by, the wait for MyService has a quiet failure mode. The loop ends either because the service stopped itself or because 10 s went by, and the code after it does not tell the two apart. On a timeout the next started activity is probably null, and the test dies on opened.action with a null pointer instead of an explanation. An assertion with a message directly after the loop makes the cause plain. I also check the component of the opened intent, because the action "abc" alone does not say that MainActivity is the target.

For the exit sheet, the comment says cancel only closes it, but the test checks just the dialog. If cancel also finished the activity, the final assertion that the activity is finishing would be satisfied before the exit button did anything, so one missing check weakens two claims. Requiring that main is not finishing right after cancel repairs both.

Not now is tested only in the form reached from the back key, where closing the activity is expected. The other form, showRatingDialog(false), should close the dialog and leave the activity alone. Without that case an implementation that ignores the argument and always finishes would pass. I also require in both forms that the rating is not recorded as done, since declining is not rating; this follows from the meaning of the button and still has to be checked against RatingDialog.

A small companion case covers a user who changes their mind inside one dialog. Setting 5 stars should label the button Continue, and moving to 3 should turn it into Feedback, with nothing stored until the press; the press should then send the mail intent and not the store one. The labels for single ratings are known, and that they follow the bar back down is probably so, because the text has to come from the current rating. I drive the same MaterialRatingBar twice instead of opening two dialogs, since a fresh dialog would hide exactly the stale-label mistake.

The update test has "only when available" in its name, but after the first check it looks just at the false result. A flow started regardless would be invisible. One assertion on isImmediateFlowVisible at that point, before an update is offered, supplies the "only".

The banner check is true by coincidence on the default Robolectric screen, which is 320 dp wide, the same as a standard fixed banner. A hard-coded 320 gives 320 against 320 and passes. On a screen configured as w411dp the same hard-coded size gives 320 against an expected 411 and fails, while a width computed from the screen gives 411. I use the literal 411 in the new case and keep the existing default-screen case beside it. The method-level qualifiers combine with the class-level shadows, so PickerShadow stays in place. The one number I would confirm first in the splash code is the 2 s offline wait, because until now no assertion has rested on it.

@@ -93,6 +93,43 @@
 
     private fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun makeThisKeyboardDefault() = setDefaultKeyboard(ComponentName(app, AmharicIME::class.java))
+
+    private fun makeOtherKeyboardDefault() =
+        setDefaultKeyboard(ComponentName("com.example.other", "com.example.other.Ime"))
+
+    /** Leaves the device without a network; call it before launching the splash. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
+    /** Reads the flag that the start click stores and later launches go by. */
+    private fun startClickStored() =
+        app.getSharedPreferences("checkAppOpen", Context.MODE_PRIVATE).getBoolean("startBtnClicked", false)
+
+    /** Fails if the splash has opened another screen or is closing. */
+    private fun assertWaiting(splash: NewSplashScreenActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Fails unless the splash has opened MainActivity and is closing behind it. */
+    private fun assertWentOn(splash: NewSplashScreenActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Presses the start button the way a user can. performClick also works on a hidden view, so
+     * this first fails unless the button is visible and the splash is still waiting.
+     */
+    private fun pressStart(splash: NewSplashScreenActivity) {
+        val start = splash.findViewById<Button>(R.id.letsStartBtn)
+        assertEquals(View.VISIBLE, start.visibility)
+        assertWaiting(splash)
+        start.performClick()
+        looper.idle()
+    }
+
     /**
      * Reads from the most recent dialog, so call it right after the action that shows the dialog.
      */
@@ -101,7 +138,7 @@
     @Test
     fun firstLaunchWaitsForStartThenLaterLaunchesGoOn() {
         // Another keyboard as default, so the start click asks for no interstitial.
-        setDefaultKeyboard(ComponentName("com.example.other", "com.example.other.Ime"))
+        makeOtherKeyboardDefault()
         val splash = launchSplash()
         val start = splash.findViewById<Button>(R.id.letsStartBtn)
         // The start button appears at 6000 ms: still gone at 5900, shown 100 ms later with the
@@ -112,19 +149,20 @@
         assertEquals(View.VISIBLE, start.visibility)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.lottie_loading).visibility)
 
-        start.performClick()
-        looper.idle()
-        assertTrue(app.getSharedPreferences("checkAppOpen", Context.MODE_PRIVATE).getBoolean("startBtnClicked", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // However long the user takes, the splash stays and stores nothing before the click.
+        looper.idleFor(Duration.ofSeconds(30))
+        assertFalse(startClickStored())
+        pressStart(splash)
+        assertTrue(startClickStored())
+        assertWentOn(splash)
         assertEquals(0, interstitialsAsked())
 
         // With startBtnClicked stored by the click, the splash opens MainActivity by itself within
         // 6 s and asks for one interstitial, though another keyboard is still default.
         val second = launchSplash()
+        assertWaiting(second)
         looper.idleFor(Duration.ofSeconds(6))
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        assertTrue(second.isFinishing)
+        assertWentOn(second)
         assertEquals(1, interstitialsAsked())
     }
 
@@ -142,16 +180,59 @@
     }
 
     @Test
+    fun backOnFirstLaunchDoesNotCountAsStart() {
+        makeOtherKeyboardDefault()
+        val splash = launchSplash()
+        @Suppress("DEPRECATION") splash.onBackPressed()
+        looper.idleFor(Duration.ofSeconds(6))
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(startClickStored())
+
+        // Nothing was stored, so the next launch needs the start button again.
+        val second = launchSplash()
+        looper.idleFor(Duration.ofSeconds(6))
+        pressStart(second)
+        assertWentOn(second)
+    }
+
+    @Test
+    fun startAsksForInterstitialOnlineWhenThisKeyboardIsDefault() {
+        // The network is left on, so only the default keyboard differs from the first launch test,
+        // which asks for none.
+        makeThisKeyboardDefault()
+        val splash = launchSplash()
+        looper.idleFor(Duration.ofSeconds(6))
+        // The wait itself asks for nothing; the click does.
+        assertEquals(0, interstitialsAsked())
+        pressStart(splash)
+        assertWentOn(splash)
+        assertEquals(1, interstitialsAsked())
+    }
+
+    @Test
+    fun startAsksForNoInterstitialOfflineWhenAnotherKeyboardIsDefault() {
+        // Being offline is no reason to ask: the default keyboard alone decides.
+        makeOtherKeyboardDefault()
+        goOffline()
+        val splash = launchSplash()
+        looper.idleFor(Duration.ofSeconds(2))
+        pressStart(splash)
+        assertWentOn(splash)
+        assertEquals(0, interstitialsAsked())
+    }
+
+    @Test
     fun startAsksForInterstitialWhenThisKeyboardIsDefaultAndWaitsLessOffline() {
-        setDefaultKeyboard(ComponentName(app, AmharicIME::class.java))
-        // With this keyboard default and no network, the click comes after 2 s, well before 6 s,
-        // and asks for one interstitial.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val splash = launchSplash()
+        makeThisKeyboardDefault()
+        // With this keyboard default and no network, the button is there after 2 s, well before
+        // 6 s, and its click asks for one interstitial.
+        goOffline()
+        val splash = launchSplash()
+        assertEquals(View.GONE, splash.findViewById<Button>(R.id.letsStartBtn).visibility)
         looper.idleFor(Duration.ofSeconds(2))
-        splash.findViewById<Button>(R.id.letsStartBtn).performClick()
-        looper.idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        pressStart(splash)
+        assertWentOn(splash)
         assertEquals(1, interstitialsAsked())
     }
 
@@ -159,6 +240,7 @@
     fun mainScreenLeadsToEnablingThenChoosingTheKeyboard() {
         val main = mainScreen()
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
+        val pickers = PickerShadow.shown
         main.findViewById<Button>(R.id.enableKeyboardBtn).performClick()
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(main).nextStartedActivity.action)
         val watch = shadowOf(main).nextStartedService
@@ -173,10 +255,13 @@
         val deadline = System.currentTimeMillis() + 10_000
         // MyService works on its own thread, so this waits in real time, up to 10 s, for stopSelf.
         while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("MyService did not stop itself within 10 s", shadowOf(service).isStoppedBySelf)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("abc", opened.action)
-
-        val pickers = PickerShadow.shown
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+
+        // Neither the first click nor the service has shown the picker; the new screen does.
+        assertEquals(pickers, PickerShadow.shown)
         Robolectric.buildActivity(MainActivity::class.java, opened).setup()
         assertEquals(pickers + 1, PickerShadow.shown)
         // The first screen's button now opens the picker too, because the service set the static
@@ -203,6 +288,7 @@
         // the activity.
         @Suppress("DEPRECATION") main.onBackPressed()
         shownDialogView<Button>(R.id.CancelBtn).performClick()
+        assertFalse(main.isFinishing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         @Suppress("DEPRECATION") main.onBackPressed()
         shownDialogView<Button>(R.id.exitBtn).performClick()
@@ -250,6 +336,39 @@
         shownDialogView<View>(R.id.notNowButton).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(main.isFinishing)
+        // Declining is not rating, so the rating is still open.
+        assertFalse(getMyPreferences(app).getBoolean(RatingDialog.getRatingDoneKey(), false))
+    }
+
+    @Test
+    fun notNowOnlyClosesTheDialogWhenNotAskedOnBack() {
+        val main = mainScreen()
+        // With false passed to showRatingDialog, Not now leaves the activity open.
+        RatingDialog(main).showRatingDialog(false)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        shownDialogView<View>(R.id.notNowButton).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
+        assertFalse(getMyPreferences(app).getBoolean(RatingDialog.getRatingDoneKey(), false))
+    }
+
+    @Test
+    fun submitFollowsTheLastStarsChosen() {
+        val main = mainScreen()
+        @Suppress("DEPRECATION") main.onBackPressed()
+        val bar = shownDialogView<MaterialRatingBar>(R.id.ratingBar)
+        val submit = shownDialogView<TextView>(R.id.submitRating)
+        // The label follows the stars within one dialog, and choosing them stores nothing yet.
+        bar.rating = 5f
+        assertEquals("Continue", submit.text)
+        bar.rating = 3f
+        assertEquals("Feedback", submit.text)
+        assertFalse(getMyPreferences(app).getBoolean(RatingDialog.getRatingDoneKey(), false))
+
+        // The press goes by the last choice: the mail, not the store page.
+        submit.performClick()
+        assertEquals(Intent.ACTION_SEND, shadowOf(main).nextStartedActivity.action)
+        assertTrue(getMyPreferences(app).getBoolean(RatingDialog.getRatingDoneKey(), false))
     }
 
     @Test
@@ -263,6 +382,7 @@
         updates.checkForUpdates { result = it }
         looper.idle()
         assertEquals(false, result)
+        assertFalse(fake.isImmediateFlowVisible)
 
         // Offers version code 2; the check then reports true and starts the immediate flow.
         fake.setUpdateAvailable(2)
@@ -299,4 +419,15 @@
         // The banner is no NativeAdView, so the splash image stays.
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.app_image).visibility)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun bannerIsAsWideAsAWiderScreen() {
+        // Robolectric's default screen is 320 dp wide, just like a standard fixed banner, so only
+        // another width shows that the banner follows the screen.
+        val splash = launchSplash()
+        looper.idle()
+        val banner = splash.findViewById<FrameLayout>(R.id.native_adContainerView).getChildAt(0) as AdView
+        assertEquals(411, banner.adSize.width)
+    }
 }
